findIBeaconData only looks at the manufacturer data that ScanRecord has already parsed. When that parse gives nothing, a beacon frame that is plainly in the advertisement is missed. This happens when a broadcaster adds a malformed structure, or sends two manufacturer-specific structures under the same id. Those devices then never show up as beacons in the scan results.

The lookup should also find the frame in the raw advertisement bytes when the parsed data holds none. It must apply the same id, length and prefix checks as today. Records that are found today must give the same payload as before.

Today findIBeaconData reads scanRecord.getManufacturerSpecificData(). If the array is null or empty, it gives up at once. Otherwise it walks the entries and returns the first one with key 0x004c, a length of exactly 23, and first bytes 0x02 0x15. The getters and toUuidString then read fixed offsets of that same array. BluetoothScanner feeds the result straight into them, so anything findIBeaconData fails to return is a beacon the app never records.

The SparseArray is the platform's interpretation of the advertisement, not the advertisement itself. Two things can lose a frame on that path. First, the platform parser abandons the whole record when any structure in it is malformed, and keeps only the raw bytes. getManufacturerSpecificData then comes back null even though the frame itself is intact. Second, a SparseArray holds one value per key, so a second manufacturer-specific structure under 0x004c replaces the first. If the surviving one is not a beacon frame, the frame we want is gone. In both cases scanRecord.getBytes() still has the full advertisement, so the data is there to be read.

So findIBeaconData keeps the parsed path first, unchanged in its outcome, and falls back to walking the raw bytes. The fallback runs when the array is null or empty, and also when it is non-empty but holds no matching entry. I considered parsing only the raw bytes and dropping the SparseArray path. But the parsed path is what every record goes through today. Keeping it first means a record that matches now still returns the very same array object from the SparseArray, so nothing changes for those records.

The acceptance test belongs in one place. The inline condition with the bare 0x004c, 23, 2 and 0x15 moves into a private isIBeaconPayload(key, data). Both the SparseArray loop and the raw walk call it, so the two paths cannot drift apart. The numbers become named constants for the manufacturer id and the payload length, plus one for the manufacturer-specific structure type 0xFF. The 0x02 and 0x15 prefix stays literal in the check, as the javadoc describes it.

The raw walk follows the advertising data layout. Each structure is a length byte, then a type byte, then length - 1 bytes of data. The next structure starts at index + length + 1. A zero length marks the trailing padding and ends the walk. A structure needs index + length < raw.length to fit; otherwise it runs past the end, and the walk stops rather than reading out of bounds.

For a structure of type 0xFF, the data starts with the two-byte manufacturer id, low byte first. After that comes the payload. A beacon structure therefore needs length - 1 == 2 + 23. In that case the id is combineBytes(raw[index + 3], raw[index + 2]), reusing the existing masking helper with the bytes swapped for little-endian order. The 23 bytes from index + 4 are copied into a fresh array and passed to isIBeaconPayload.

The copy matters because the getters index from 0 of the array they are given, and the offsets 2..17, 18..21 and 22 must keep meaning the same thing on both paths. On the fallback path the returned array is a new copy rather than a shared one. Callers only read from it, so that difference is harmless. The raw walk is exposed as findIBeaconDataInBytes(byte[]), returning null for null input, for code that only has the advertisement bytes. I avoid overloading findIBeaconData itself: a literal null argument would become ambiguous for existing callers.

Take a record whose raw bytes are 02 01 06, then 1A FF 4C 00 02 15, sixteen UUID bytes, 00 01, 00 02 and C5, and then a trailing structure 05 16 AA that claims five bytes but has only two left. The platform parse fails on that tail, so the manufacturer data is null, and today findIBeaconData returns null; BluetoothScanner gets nothing to read. Under the new lines the parsed path finds nothing and the raw walk starts. At index 0 it sees length 2 and type 0x01 and moves to index 3. There, length 0x1A is 26 and type is 0xFF, and 26 - 1 equals 25. The id is 0x004c and the payload starts 0x02 0x15, so the 23 bytes are returned. getMajor gives 1, getMinor gives 2, and getTxPower gives -59. The malformed tail is never reached.

The second case is a record with only the flags structure 02 01 06 followed by zero padding. Today it returns null because the array is null or empty. With the change it still returns null: the walk skips the flags and stops at the zero length.

Edge cases follow from the bounds. getBytes() may be null, which returns null. A lone trailing length byte with no type fails the fit check, because index + length >= raw.length once length is at least 1 at the last index. A manufacturer-specific structure of any other length is skipped without copying, since the length test runs before combineBytes and arraycopy. That same test guarantees index + 26 is within the array before any read past index + 1.

The class header comment and the findIBeaconData javadoc both describe the lookup as reading only the parsed manufacturer data, so both need rewording. The comment about the first matching entry winning still holds for the loop. A test should pin several cases. First, a well-formed parsed record still returns the identical array. Second, the raw example above yields major 1, minor 2 and tx power -59 while getManufacturerSpecificData is null. Third, a structure with id bytes 00 4C, read as 0x4c00, is rejected. Fourth, a truncated structure ends the walk without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pulls beacon fields out of BLE scan results: findIBeaconData picks one manufacturer-specific
- * payload from a ScanRecord, and the other getters read fixed offsets of that same 23-byte array
+ * payload from a ScanRecord, searching the raw advertisement bytes when the parsed manufacturer
+ * data holds none, and the other getters read fixed offsets of that same 23-byte array
  * (UUID at 2..17, major at 18..19, minor at 20..21, tx power at 22). estimateDistance turns a tx
  * power and an RSSI into a distance figure. The offset getters do no length check, so they rely on
  * the array having passed findIBeaconData first.
@@ -15,6 +16,15 @@
      * Lookup table indexed by a nibble value, 0 to 15.
      */
     private static final byte[] hexChars = "0123456789ABCDEF".getBytes();
+
+    /** Manufacturer id under which the beacon payload is advertised. */
+    private static final int IBEACON_MANUFACTURER_ID = 0x004c;
+
+    /** Payload length after the manufacturer id: prefix, UUID, major, minor and tx power. */
+    private static final int IBEACON_DATA_LENGTH = 23;
+
+    /** Advertising data type of a manufacturer-specific structure. */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
 
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Returns the payload only for key 0x004c with 23 bytes starting 0x02 0x15. Returns null
-     * otherwise.
+     * Returns the payload only for key 0x004c with 23 bytes starting 0x02 0x15. The parsed
+     * manufacturer data is tried first; when it is missing or holds no such payload, the raw
+     * advertisement bytes are searched instead. Returns null if neither holds one.
      */
     public static byte[] findIBeaconData(ScanRecord scanRecord) {
         if (scanRecord == null) {
@@ -86,21 +97,56 @@
         }
 
         SparseArray<byte[]> array = scanRecord.getManufacturerSpecificData();
-        if (array == null || array.size() == 0) {
+        if (array != null) {
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
+                int key = array.keyAt(i);
+                byte[] data = array.get(key);
+                // The first entry that matches both the key and the payload shape wins; entries with
+                // other keys are skipped.
+                if (isIBeaconPayload(key, data)) {
+                    return data;
+                }
+            }
+        }
+        return findIBeaconDataInBytes(scanRecord.getBytes());
+    }
+
+    /**
+     * Walks the advertising structures in raw scan record bytes (each a length byte, a type byte
+     * and length - 1 bytes of data) and returns a copy of the first manufacturer-specific payload
+     * that passes the same check as findIBeaconData. Returns null for null input, or when the walk
+     * reaches a zero length, a structure running past the end, or the end without a match.
+     */
+    public static byte[] findIBeaconDataInBytes(byte[] raw) {
+        if (raw == null) {
             return null;
         }
-
-        int size = array.size();
-        for (int i = 0; i < size; i++) {
-            int key = array.keyAt(i);
-            byte[] data = array.get(key);
-            // The first entry that matches both the key and the payload shape wins; entries with
-            // other keys are skipped.
-            if (key == 0x004c && data != null && data.length == 23 && data[0] == 2 && data[1] == 0x15) {
-                return data;
+        int index = 0;
+        while (index < raw.length) {
+            int length = raw[index] & 0xff;
+            // A zero length marks the padding after the last structure.
+            if (length == 0 || index + length >= raw.length) {
+                break;
             }
+            int type = raw[index + 1] & 0xff;
+            // Manufacturer-specific data starts with a two-byte id, low byte first.
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && length - 1 == 2 + IBEACON_DATA_LENGTH) {
+                int key = combineBytes(raw[index + 3], raw[index + 2]);
+                byte[] data = new byte[IBEACON_DATA_LENGTH];
+                System.arraycopy(raw, index + 4, data, 0, IBEACON_DATA_LENGTH);
+                if (isIBeaconPayload(key, data)) {
+                    return data;
+                }
+            }
+            index += length + 1;
         }
         return null;
+    }
+
+    private static boolean isIBeaconPayload(int key, byte[] data) {
+        return key == IBEACON_MANUFACTURER_ID && data != null && data.length == IBEACON_DATA_LENGTH
+                && data[0] == 2 && data[1] == 0x15;
     }
 
     public static int combineBytes(byte high, byte low) {
